The language dialog names every language in the JVM's default locale and always starts on the first entry. Someone who cannot read that locale has no way to recognise their own language, and someone who can still has to look for it. Each entry should lead with the language's name in that language, followed by today's name where the two differ. If the own name cannot be drawn, today's name alone should stay. The dialog should open on the entry closest to the JVM's default locale, or on the first if none shares its language. The order of entries must not change.

The dialog exists for the moment when the program does not yet know which language the user reads, yet its entries assume that it does. The loop fills languageDescriptions with getDisplayName(), which renders every name in the JVM's default locale. On a machine whose default locale is German, a French speaker has to find "Französisch", and a Japanese speaker faces a list with nothing in their own script.

The second gap is the starting selection. The combo box is built straight from the array of descriptions, and a JComboBox built that way starts on its first item. Nothing compares the list with the default locale, so pressing OK at once yields languages[0], whatever the machine is set to. The callers I know of construct the dialog, test okButtonClicked() and then read getLocale(), so that first entry becomes the chosen language for anyone who clicks through.

I treat these as one problem, because both decide how quickly a person lands on their own language. The default locale is a fair guess about the user and a poor certainty. It should therefore choose the starting entry, while the text of every entry remains readable to someone for whom the guess is wrong.

For the text I put the language's own name first and keep the current name after a dash. Showing only the own name is tempting and shorter, but an administrator who sets up a machine for someone else may not recognise a name in a foreign script, and today that person can read the whole list. A dash also reads better than parentheses, since display names of locales with a country already contain them: "français (Canada) - French (Canada)" stays legible, while nested brackets would not. When both names are equal, one is enough.

Take an English (United States) default and the list de, en, fr. At present the entries are "German", "English" and "French", with "German" selected, and an immediate OK gives de. With the new lines they become "Deutsch - German", "English" and "français - French", with "English" selected, and an immediate OK gives en. The exact spelling and capitals come from the locale data of the Java runtime, and I leave them as they are supplied.

Own names bring a risk that the present text mostly avoids: the font may have no glyphs for them. A row of empty boxes is worse than a name in the wrong language, so I ask the combo box's font through canDisplayUpTo, which returns -1 when the whole string can be drawn. Any other answer leaves the entry as it is today. A component without a parent may in principle report no font, and I treat that the same way. This is why the combo box has to be created before the descriptions, and its items added one by one.

For the starting entry I compare each locale with Locale.getDefault() and rank the result. A different language counts for nothing. Within the same language, an exact match is best, then the same country, then an entry with no country at all, then one for another country. Plain equality would be simpler, but it would miss the ordinary case of a list that holds fr on a machine set to fr_CA, and the user would be back on the first entry.

With a default of fr_CH and the list de, fr_CA, fr, the scores are 0, 1 and 2, so the dialog opens on fr, where today it opens on de. The general entry beats the Canadian one because it makes no claim about a country that the user is not in. With a default of pl_PL and the same list, every score is 0 and the first entry stays selected, exactly as now. On a tie the earlier entry wins, since only a strictly higher score replaces the best one so far.

The ranking has a limit that I accept. With a default of zh_HK and a list of zh_CN and zh_TW, both score 1 and the first is offered, though the reader may well prefer the other. Judging which scripts or regions lie close to each other needs a table of its own, and this is only a suggestion that the user can change with one choice. The own names in the list make that choice easy.

An empty array needs care. The comments around the loop say that it gives an empty combo box and that getLocale then fails on index -1. Calling setSelectedIndex(0) on an empty box would throw earlier, inside the constructor. The search returns 0 when nothing matches, and the constructor moves the selection only for an index above 0, because adding the first item already selects it. So the empty list behaves as before, and a null array still fails at the array allocation, ahead of anything I touch.

I keep the items as strings in the order of the languages array. Sorting by own name would look tidier, but getLocale depends on combo index i matching languages[i], and the caller may have chosen the order on purpose. Putting Locale objects in the box with a custom renderer would also work, but keyboard selection goes by an item's string form, so typing would then match locale codes. With strings, typing a letter matches the start of the visible text. That does mean German now answers to D and not to G under an English default, which follows from leading with the own name.

Two things still have to be checked outside this class. If a caller places a preferred locale first and counts on it being preselected, the new starting entry overrides that wherever another entry suits the default locale better. That is the behaviour wanted here, but it deserves a look. The labels are also wider, and the combo box's preferred width follows its longest entry, so the window probably grows with them; I would look at it once with the full language list.

A test should fix the default locale and restore it afterwards. It should pin down that the entry for a foreign language contains both names, that the default language appears once, and that getLocale() straight after construction gives fr for the fr_CH example and the first locale for pl_PL. It should also select each index in turn and expect the locale at the same position, and construct the dialog with an empty array without an exception. The glyph fallback depends on installed fonts, so I would test it only with a font known to lack the characters.

@@ -3,12 +3,17 @@
  * and centres the window. The caller then shows it, which blocks until OK hides it, and afterwards
  * reads okButtonClicked() and getLocale(). Combo index i always maps to languages[i]. Closing the
  * window instead of pressing OK ends the JVM.
+ *
+ * Each entry leads with the language's name in that language, so that users can find their own
+ * language whatever the JVM's default locale is. The entry closest to that default locale is
+ * selected when the dialog opens.
  */
 package com.ibm.es.install.launchpad;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +35,9 @@
 	JComboBox languageList = null;
 	JButton okButton = new JButton();
 	Locale[] languages = null;
+	/**
+	 * The combo box texts, in the order of languages. See describeLanguage for their form.
+	 */
 	String[] languageDescriptions = null;
 	/**
 	 * Set only by the OK listener. It stays false until OK is pressed.
@@ -60,14 +68,22 @@
 		// A null array throws NullPointerException here. An empty array gives an empty combo box,
 		// and getLocale then indexes -1 and throws ArrayIndexOutOfBoundsException.
 		languageDescriptions = new String[this.languages.length];
+		// The combo box comes before its entries, because its font decides which names can be
+		// drawn.
+		languageList = new JComboBox();
 		for(int iii=0; iii<this.languages.length; iii++)
 		{
-			// The display name is rendered in the JVM's default locale, not in the listed locale
-			// itself.
-			languageDescriptions[iii] = this.languages[iii].getDisplayName();
+			languageDescriptions[iii] = describeLanguage(this.languages[iii], languageList.getFont());
+			languageList.addItem(languageDescriptions[iii]);
 		}
 		
-		languageList = new JComboBox(languageDescriptions);
+		// Adding the first entry has already selected it, so only a later match needs a move. This
+		// also leaves an empty combo box alone.
+		int initialIndex = findBestMatch(this.languages, Locale.getDefault());
+		if (initialIndex > 0)
+		{
+			languageList.setSelectedIndex(initialIndex);
+		}
         
         //set layout, add components
 		getContentPane().setLayout(new BorderLayout());
@@ -122,7 +138,8 @@
 	
 	/**
 	 * Overrides Component.getLocale, so anything asking this dialog for its locale gets the
-	 * current combo selection.
+	 * current combo selection. Until the user picks another entry, that is the one closest to the
+	 * JVM's default locale, or the first one if no entry shares its language.
 	 */
 	public Locale getLocale()
 	{
@@ -132,6 +149,68 @@
 	public boolean okButtonClicked()
 	{
 		return( okButtonClicked );
+	}
+	
+	/**
+	 * Builds the text of one entry: the language's name in that language, followed by its name in
+	 * the JVM's default locale when the two differ.
+	 */
+	private static String describeLanguage(Locale language, Font font)
+	{
+		String currentName = language.getDisplayName();
+		String ownName = language.getDisplayName(language);
+		if (ownName.equals(currentName))
+		{
+			return( currentName );
+		}
+		// canDisplayUpTo returns -1 when the font has a glyph for every character. Otherwise the
+		// own name would show up as empty boxes.
+		if (font == null || font.canDisplayUpTo(ownName) != -1)
+		{
+			return( currentName );
+		}
+		return( ownName + " - " + currentName );
+	}
+	
+	/**
+	 * Returns the index of the candidate closest to the wanted locale. The earlier one wins a tie,
+	 * and the result is 0 when no candidate shares the wanted language.
+	 */
+	private static int findBestMatch(Locale[] candidates, Locale wanted)
+	{
+		int bestIndex = 0;
+		int bestScore = 0;
+		for(int iii=0; iii<candidates.length; iii++)
+		{
+			int score = matchScore(candidates[iii], wanted);
+			if (score > bestScore)
+			{
+				bestScore = score;
+				bestIndex = iii;
+			}
+		}
+		return( bestIndex );
+	}
+	
+	/**
+	 * Rates a candidate from 0 (another language) to 4 (the wanted locale itself).
+	 */
+	private static int matchScore(Locale candidate, Locale wanted)
+	{
+		if (!candidate.getLanguage().equals(wanted.getLanguage()))
+		{
+			return( 0 );
+		}
+		if (candidate.equals(wanted))
+		{
+			return( 4 );
+		}
+		if (candidate.getCountry().equals(wanted.getCountry()))
+		{
+			return( 3 );
+		}
+		// A general entry suits the user better than one made for some other country.
+		return( candidate.getCountry().length() == 0 ? 2 : 1 );
 	}
 	
     public static void debugMsg(String message)
